The likes screen trusts its launching intent too much. Opened for a gallery post without an id, or with no extras at all, it crashes. Opened for album media or a shop item without an id, it shows the loading placeholder and starts a request for nothing, and a blank id goes through for all three sources. When the id for the chosen source is missing or blank, the screen should show the general error message and close without requesting anything, and a pull-to-refresh while it closes should not start a request. Launches with a proper id must behave as they do today.

getIntentData is where the screen learns what it is showing, and it takes everything on trust. It asserts that extras exist with bundle!!, reads FROMVIEW, and then pulls one string for the matching source: MediaId for an album, itemId for a shop item, GalleryId for anything else. Bundle.getString returns null when a key is absent, and nothing looks at that result before the shimmer is shown and the request begins.

The same gap therefore ends in two different ways. The gallery branch calls getGalleryPostLikeList(galleryId!!), so an absent GalleryId throws a null pointer exception just after the placeholder appears. The album and shop branches hand their nullable field straight on, so an absent id starts a request for null. What the server makes of that still has to be checked, but no answer to it can be the likes of a real post. The refresh listener repeats both behaviours, because it works from the same saved fields.

Two inputs show the difference. With FROMVIEW set to Constant.ALBUM and no MediaId, mediaId is null today, the shimmer starts and getAlbumPostLikeList(null) runs; afterwards the user gets the error toast, the screen finishes and no request is made. With FROMVIEW absent and GalleryId set to "15", fromView is 0, the gallery branch is taken and the request goes out for "15", both before and after. Dropping GalleryId from that second intent turns today's crash into the toast and close.

I want the check at the point where the id is read, in one small helper that takes the bundle and the key. It returns the id when it has content; otherwise it shows ADMIN_ERROR, calls finish() and returns null, so each branch can leave through ?: return before touching the shimmer. Checking inside each request method is the obvious alternative, but by then the placeholder is already up, and the same decision would be spread over three methods. Keeping the screen open with an empty list is no better, since it would suggest that nobody likes the post, and pulling to refresh could never repair it.

Blank strings deserve the same treatment as absent ones. A GalleryId of "  " passes the non-null assertion today and is sent as it stands, although it identifies nothing. I test with isBlank but return the string untouched, so an id that has content reaches the request exactly as the caller supplied it. An intent with no extras at all joins the same path: fromView falls back to 0, just as it does for a missing key, the gallery branch asks for GalleryId, and the helper closes the screen.

finish() does not tear the activity down at once, so the refresh listener may still fire while the screen is going away, with its field never filled. In the gallery branch that would bring the assertion failure back. A check on isFinishing at the top of the listener stops the spinner and returns. It also covers a screen the user is already leaving, where reloading the list has no value. The comment beside galleryId!! in that listener warns of a throw when the extra is absent, which stops being true, so it needs rewording, and the summary at the top should mention the early close.

SavedPostActivity and SingleMediaDetailActivity both start this screen. They probably put their ids in as strings, but that is worth confirming: an id stored as an integer reads back as null through getString, and such a launch would now close at once instead of sending a request without a usable id.

A test should launch the activity once per source with the id absent and once with it blank, and check that it is finishing and that no request was started. One more launch without extras should end the same way rather than throw. For each source, a launch with a normal id should still show the shimmer and request exactly that id, and a later refresh should request the same one again.

@@ -2,6 +2,7 @@
  * Shows the users who liked a post, picking one of three sources from an integer in the launching
  * intent: album media, shop item or gallery post. onCreate binds the views, wires the back button,
  * then reads the extras, which shows a shimmer placeholder and starts the matching request.
+ * When the id for the chosen source is missing or blank, it shows an error toast and closes instead.
  * Pull-to-refresh repeats that request with the id saved on the first read. Each success handler
  * parses the response's "Data" field with Gson into a list model, keeps it in a field and installs
  * a new GalleryPostLikeAdapter. Tapping a row reads the user id from the stored list that matches
@@ -109,6 +110,11 @@
     private fun setSwipeToRefresh() {
         swipeToRefresh!!.setColorSchemeResources(R.color.colorAccent)
         swipeToRefresh!!.setOnRefreshListener {
+            // The screen may be closing because its id was missing, so there is nothing to reload.
+            if (isFinishing) {
+                swipeToRefresh!!.isRefreshing = false
+                return@setOnRefreshListener
+            }
 
             if (fromView == Constant.ALBUM) {
                 shimmerRecyclerView.showShimmerAdapter()
@@ -118,8 +124,8 @@
                 getShopPostLikeList(shopItemId)
             } else {
                 shimmerRecyclerView.showShimmerAdapter()
-                // Requires the GalleryId extra, since the non-null assertion throws when it was
-                // absent.
+                // Never null here: without a usable GalleryId extra the screen is finishing, and
+                // the check above has already returned.
                 getGalleryPostLikeList(galleryId!!)
             }
 
@@ -139,22 +145,37 @@
         }
     }
 
+    /**
+     * Returns the id stored under key exactly as the caller passed it. When it is missing or blank
+     * there is no post to show likes for, so this shows an error toast, closes the screen and
+     * returns null. The caller must then start no request.
+     */
+    private fun readPostIdOrClose(bundle: Bundle?, key: String): String? {
+        val postId = bundle?.getString(key)
+        if (postId == null || postId.isBlank()) {
+            showToast(getString(R.string.ADMIN_ERROR))
+            finish()
+            return null
+        }
+        return postId
+    }
+
     fun getIntentData() {
         val bundle = intent.extras
-        // The activity needs extras to be present. A missing FROMVIEW key reads as 0 and falls
-        // through to the gallery branch.
-        fromView = bundle!!.getInt(Constant.FROMVIEW)
+        // Missing extras or a missing FROMVIEW key read as 0 and fall through to the gallery
+        // branch.
+        fromView = bundle?.getInt(Constant.FROMVIEW) ?: 0
 
         if (fromView == Constant.ALBUM) {
-            mediaId = bundle.getString("MediaId")
+            mediaId = readPostIdOrClose(bundle, "MediaId") ?: return
             shimmerRecyclerView.showShimmerAdapter()
             getAlbumPostLikeList(mediaId)
         } else if (fromView == Constant.SHOP_COMMENT) {
-            shopItemId = bundle.getString("itemId")
+            shopItemId = readPostIdOrClose(bundle, "itemId") ?: return
             shimmerRecyclerView.showShimmerAdapter()
             getShopPostLikeList(shopItemId)
         } else {
-            galleryId = bundle.getString("GalleryId")
+            galleryId = readPostIdOrClose(bundle, "GalleryId") ?: return
             shimmerRecyclerView.showShimmerAdapter()
             getGalleryPostLikeList(galleryId!!)
         }
